Typing one digit too many into a CPF field makes the mask vanish. Once the digits exceed eleven, formatarCPF returns the first eleven bare, while the WhatsApp and CEP formatters drop the surplus and keep their separators. The field then flickers between masked and unmasked text as the user types. An over-long CPF should come back fully masked, with the extra digits ignored. Please also have all three formatters follow one shared masking rule, so that they cannot drift apart again. Every other result, including partially typed CPF, WhatsApp and CEP values, must stay exactly as it is.

The three formatters do the same job in three separate ways. Each takes the digits of its input and puts separators between them, but each decides for itself where the separators go and what happens when there are too many digits. formatarCPF and formatarWhatsapp use a when over the digit count with a hand-written template per range, and formatarCEP uses a take(8) followed by an if and two substrings. The over-length rule is therefore written three times, and in the CPF case it is written differently.

That difference is the actual fault. In formatarCPF the branch for up to eleven digits builds the full mask, but the else branch returns apenasNumeros.substring(0, 11), which cuts the surplus and forgets the separators. formatarWhatsapp caps the tail at four digits and keeps its mask, and formatarCEP cuts to eight digits before it places the dash. Only the CPF formatter punishes an extra digit by losing its layout.

It matters because these functions are meant to be run again on text that is already masked, as the header comment says. Suppose the field holds 123.456.789-01 and the user types a 2. The input is now 123.456.789-012, which has twelve digits, so the present code gives 12345678901. If the user then types another digit, that text again has twelve digits and comes back bare. If the user deletes one instead, ten digits remain and the mask reappears. The field changes shape depending on the last key. With the new code the same input gives 123.456.789-01, so the extra key simply has no effect.

The smallest cure would be to cut the digits to eleven before the when, or to repeat the full template in the else branch. Either would repair the symptom, but it would leave the layout spread over at least three templates and the length limit held apart from them. I prefer to state each layout once, as a pattern such as ###.###.###-##, and let one private helper, aplicarMascara, walk the pattern. The limit then follows from the number of placeholders, so no separate count can disagree with the layout.

The helper has to reproduce the progressive behaviour, not only the finished mask. Today a CPF of three digits comes back as 123 with no trailing dot, and the dot appears with the fourth digit, as in 123.4. The helper gets this by checking, before every pattern symbol, whether any digit is left, and stopping if none is. A separator is only written when a digit is still waiting to follow it. This is also what keeps deletion usable: a trailing separator that came back on every pass would make the user's backspace appear to do nothing. At the other end, the loop finishes when the pattern does, so surplus digits are never read.

WhatsApp needs one exception. Its pattern starts with a parenthesis, so applied plainly it would turn 12 into (12, whereas the present code returns one or two digits untouched. I keep that as an explicit condition in formatarWhatsapp and do not teach the helper about it, because it belongs to this one layout. From three digits on, the pattern agrees with the old branches: 123 gives (12) 3, seven digits give (12) 34567, and the dash arrives with the eighth. Ten digits still give (12) 34567-890, since regrouping shorter numbers is a different question and nobody is asking for it here.

CEP maps over directly. Five digits or fewer stay bare, 123456 gives 12345-6 and 12345678 gives 12345-678, both before and after. The take(8) becomes unnecessary, because the pattern #####-### has exactly eight placeholders and the helper ignores a ninth digit. Empty input also needs no special care in any of the formatters: with no digits the helper stops at the first symbol and returns an empty string, which matches what the current branches return.

For callers the signatures do not change, and only one class of result does: a CPF input with more than eleven digits now yields fourteen characters instead of eleven. Code that strips separators before using the value still gets the same first eleven digits. A caller that relied on the bare form for over-long input would notice, but that seems unlikely, as any input of exactly eleven digits already comes back masked. It is still worth a quick check of where the CPF formatter feeds something other than a text field.

I keep the patterns, the placeholder and the helper private to the file, since they serve only these formatters and a public masking function would be an offer nobody has requested. The header comment should also gain the over-length rule, now that it holds for all three. Digits are still selected with isDigit in each formatter before the helper is called, so which characters count as digits does not shift.

A test should pin the repaired case first: 123.456.789-012 and the plain 123456789012 both give 123.456.789-01, and formatting that result again leaves it alone. Next it should run each formatter over every prefix of a long digit string and compare with literal expected values, because the boundaries are where a rewrite like this goes wrong. The most telling ones are three and four digits for CPF, two and three as well as seven and eight for WhatsApp, and five and six for CEP, plus one digit beyond the full length for each.

@@ -1,9 +1,16 @@
 /*
  * Pure string helpers: CPF check-digit validation, a WhatsApp mask check, progressive masking of
  * CPF, WhatsApp and CEP input, and stripping a leading street-type prefix. The formatters drop
- * non-digits first, so they can be re-run on already masked text.
+ * non-digits first, so they can be re-run on already masked text, and ignore any digits beyond
+ * the length of their mask.
  */
 package com.fenteno.oficial.utils
+
+// In the masks below each MARCADOR_DIGITO stands for one digit; any other character is a separator.
+private const val MARCADOR_DIGITO = '#'
+private const val MASCARA_CPF = "###.###.###-##"
+private const val MASCARA_WHATSAPP = "(##) #####-####"
+private const val MASCARA_CEP = "#####-###"
 
 fun validarCPF(cpf: String): Boolean {
     val cpfLimpo = cpf.filter { it.isDigit() }
@@ -32,15 +39,8 @@
 
 fun formatarCPF(cpf: String): String {
     val apenasNumeros = cpf.filter { it.isDigit() }
-    return when {
-        apenasNumeros.length <= 3 -> apenasNumeros
-        apenasNumeros.length <= 6 -> "${apenasNumeros.substring(0, 3)}.${apenasNumeros.substring(3)}"
-        apenasNumeros.length <= 9 -> "${apenasNumeros.substring(0, 3)}.${apenasNumeros.substring(3, 6)}.${apenasNumeros.substring(6)}"
-        // Up to 11 digits gets the full mask; longer input falls to else, which returns the first
-        // 11 digits without any mask.
-        apenasNumeros.length <= 11 -> "${apenasNumeros.substring(0, 3)}.${apenasNumeros.substring(3, 6)}.${apenasNumeros.substring(6, 9)}-${apenasNumeros.substring(9)}"
-        else -> apenasNumeros.substring(0, 11)
-    }
+    // Digits past the 11th are ignored, so 123456789012 becomes 123.456.789-01.
+    return aplicarMascara(apenasNumeros, MASCARA_CPF)
 }
 
 fun validarWhatsapp(numero: String): Boolean {
@@ -50,26 +50,19 @@
 
 fun formatarWhatsapp(numero: String): String {
     val apenasNumeros = numero.filter { it.isDigit() }
-    return when {
-        apenasNumeros.length <= 2 -> apenasNumeros
-        apenasNumeros.length <= 7 -> "(${apenasNumeros.take(2)}) ${apenasNumeros.drop(2)}"
-        // From 8 to 11 digits, digits 3-7 go before the dash and the rest after; above 11, else
-        // caps the tail at 4, so 123456789012 becomes (12) 34567-8901.
-        apenasNumeros.length <= 11 -> "(${apenasNumeros.take(2)}) ${apenasNumeros.drop(2).take(5)}-${apenasNumeros.drop(7)}"
-        else -> "(${apenasNumeros.take(2)}) ${apenasNumeros.drop(2).take(5)}-${apenasNumeros.drop(7).take(4)}"
+    // The first two digits stay bare: the mask alone would already open the parenthesis. Digits
+    // past the 11th are ignored, so 123456789012 becomes (12) 34567-8901.
+    return if (apenasNumeros.length <= 2) {
+        apenasNumeros
+    } else {
+        aplicarMascara(apenasNumeros, MASCARA_WHATSAPP)
     }
 }
 
 fun formatarCEP(texto: String): String {
+    val apenasNumeros = texto.filter { it.isDigit() }
     // At most 8 digits are kept and the dash goes after the fifth, so 12345678 becomes 12345-678.
-    val digitos = texto.filter { it.isDigit() }.take(8)
-    return if (digitos.length <= 5) {
-        digitos
-    } else {
-        val inicio = digitos.substring(0, 5)
-        val fim = digitos.substring(5)
-        "$inicio-$fim"
-    }
+    return aplicarMascara(apenasNumeros, MASCARA_CEP)
 }
 
 fun removerPrefixoLogradouro(texto: String): String {
@@ -87,3 +80,25 @@
 
     return resultado
 }
+
+/*
+ * Fills the digit positions of mascara from left to right. A separator is written only while a
+ * digit is still waiting to follow it, so partial input never ends in a separator. Digits that do
+ * not fit in the mask are ignored.
+ */
+private fun aplicarMascara(digitos: String, mascara: String): String {
+    val mascarado = StringBuilder()
+    var proximo = 0
+
+    for (simbolo in mascara) {
+        if (proximo == digitos.length) break
+        if (simbolo == MARCADOR_DIGITO) {
+            mascarado.append(digitos[proximo])
+            proximo++
+        } else {
+            mascarado.append(simbolo)
+        }
+    }
+
+    return mascarado.toString()
+}
